The horizontal shift in TypefacedButtonWithDrawable's onDraw is harder to follow than the arithmetic deserves. The left-or-right drawable choice is spelled out twice, once as a guard and once as two branches that differ only in the drawable they measure. The rest sits two conditionals deep and runs through several single-use values and a sign factor. Please simplify it so that the choice is stated once and the calculation reads straight through. Every button must still be drawn exactly where it is today, in left-to-right and right-to-left locales, with or without a side drawable.

The drawing code asks one question in two forms. It first checks whether the left or the right compound drawable is present, and then, inside that guard, it branches again to find out which one it is. The two branches compute the same thing, the compound padding plus the intrinsic width, and differ only in the variable they read. A reader has to compare them to see that nothing else varies, and anyone adjusting the size formula has to do it twice.

The cause is that the decision never becomes a value. What the calculation needs is a single drawable: the left one if it exists, otherwise the right one, otherwise nothing. Once that is one reference, the outer guard and the inner branches collapse into a single null test, and the starting value of 0f for the drawable size, which the guard already makes unreachable as a result, has no reason to exist.

I put the choice in a small private method next to applyGravity and have onDraw ask it for the drawable. The comment about indexes 0 and 2 moves along with it, since that is where the array is read. I considered keeping the choice as a conditional expression inside onDraw, which would also work, but then the array and its index convention stay mixed in with the width arithmetic. Splitting the whole shift calculation into its own method is another option; with one level of nesting gone, it is short enough to stay where it is.

The present code also tests the array itself for null. On Android, getCompoundDrawables returns a four-entry array even when no drawable is set, with null entries in it, so that test never decides anything and only costs a level of indentation. I drop it. The one assumption is that the TypefacedButton parent does not override that getter to return null; it probably does not, but a quick look at the parent before merging settles it.

The second half of the calculation has a milder form of the same problem. totalContentSize, totalSize and halvedTotalSize are each used once, and totalSize is a misleading name because it holds the width left over after the content. I fold them into one value named for what it is, half of the free space. The multiplyFactor variable, set to 1 and then perhaps to -1, becomes a plain choice between that value and its negation, with the explanation about right-to-left gravity kept directly above it.

The example in the existing comment makes a good check. With a left drawable of 24, padding 8, text 100, a buttonPadding of 32 and a width of 300, the present lines get a drawable size of 32, a content size of 140, a total of 172 and a shift of 64, or -64 in a right-to-left locale. The new lines select the left drawable, reach the same 32 and 140, and compute (300 - 172) / 2, again 64 and negated to -64. The figures in that comment therefore remain true, and only its wrapping changes.

Now take a button with no left drawable and a right one of width 40, other values unchanged. Today the guard passes on its second half, the first branch is skipped, the second gives 48, the content is 156, the total 188 and the shift 56. Under the new lines the first entry is null, so the right drawable is returned, and the same 48 leads to the same 56. If both sides are empty, the selected drawable is null and xTranslation keeps its initial 0, just as it does now when the guard fails.

Two oddities deserve care because a tidy-up could easily alter them. When both side drawables are set, only the left one is measured, and the new choice keeps that preference. The padding is also counted twice, once in the drawable size and once more in the content size. That may look like a slip, but removing it would move existing buttons, so I leave both additions in place and in the same order, which also keeps the float rounding identical. A button too narrow for its content still gets a negative half: a width of 150 in the first example gives -11, or 11 in a right-to-left locale.

Nothing changes for code that uses the class. HeroCardViews looks up its save button by id and casts it to this type, and that depends on neither the locals inside onDraw nor a private method. The constructors and applyGravity stay as they are, and no new import is needed because Drawable is already in use here.

A test worth having would draw onto a canvas that records its translation, and pin the shift for a left drawable only, a right drawable only, both with different widths, and none. Running the first case in both locale directions would cover the sign. The case with both drawables matters most, since it is the one where a wrong order of preference in the new method would show up.

@@ -36,48 +36,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = getSideDrawable();
 
         float xTranslation = 0;
 
-        if (drawables != null) {
+        if (drawable != null) {
+            float textSize = getPaint().measureText(getText().toString());
+            int padding = getCompoundDrawablePadding();
+            float drawableSize = padding + drawable.getIntrinsicWidth();
 
-            // Indexes 0 and 2 are the left and right compound drawables; the top and bottom ones
-            // are ignored.
-            Drawable drawableLeft = drawables[0];
-            Drawable drawableRight = drawables[2];
+            // Example: drawable 24 plus padding 8 gives 32; with text 100 the content is 32 + 100 +
+            // 8 = 140, and with buttonPadding 32 and width 300 the canvas moves by
+            // (300 - 172) / 2 = 64.
+            float contentSize = drawableSize + textSize + padding;
+            int buttonPadding = getContext().getResources().getDimensionPixelSize(R.dimen.single_padding) * 2;
 
-            if (drawableLeft != null || drawableRight != null) {
+            float halvedFreeSpace = (getWidth() - (buttonPadding + contentSize)) / 2;
 
-                float textSize = getPaint().measureText(getText().toString());
-
-                int padding = getCompoundDrawablePadding();
-
-                float drawableSize = 0f;
-                if (drawableLeft != null) {
-                    drawableSize = padding + drawableLeft.getIntrinsicWidth();
-                } else if (drawableRight != null) {
-                    drawableSize = padding + drawableRight.getIntrinsicWidth();
-                }
-
-                // Example: drawable 24 plus padding 8 gives 32; with text 100 the content is 32 +
-                // 100 + 8 = 140, and with buttonPadding 32 and width 300 the canvas moves by (300
-                // - 172) / 2 = 64.
-                float contentSize = drawableSize + textSize + padding;
-                int buttonPadding = getContext().getResources().getDimensionPixelSize(R.dimen.single_padding) * 2;
-
-                float totalContentSize = (float) buttonPadding + contentSize;
-                float totalSize = (float) getWidth() - totalContentSize;
-                float halvedTotalSize = totalSize / 2;
-
-                int multiplyFactor = 1;
-                // Right-to-left gravity puts the content at the right edge, so the shift has to go
-                // left.
-                if (DeviceUtils.isRtlLocale()) {
-                    multiplyFactor = -1;
-                }
-                xTranslation = multiplyFactor * halvedTotalSize;
-            }
+            // Right-to-left gravity puts the content at the right edge, so the shift has to go
+            // left.
+            xTranslation = DeviceUtils.isRtlLocale() ? -halvedFreeSpace : halvedFreeSpace;
         }
 
         // Translating before super.onDraw moves the text and drawables together; with no side
@@ -86,6 +64,14 @@
         super.onDraw(canvas);
     }
 
+    // The drawable that counts for centring: the left one or, if there is none, the right one.
+    private Drawable getSideDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Indexes 0 and 2 are the left and right compound drawables; the top and bottom ones are
+        // ignored.
+        return drawables[0] != null ? drawables[0] : drawables[2];
+    }
+
     private void applyGravity() {
         // This start alignment is why shifting by half the free space centres the content.
         setGravity(Gravity.CENTER_VERTICAL | (DeviceUtils.isRtlLocale() ? Gravity.RIGHT : Gravity.LEFT));
